The chain cleaner always gives up after nine issuer steps. That limit is written straight into the loop, so a caller cannot change it. Deployments with deep private certificate hierarchies cannot validate their chains at all. Callers who want to refuse long chains earlier cannot do that either.

The limit should be something the caller can choose when building a cleaner. Existing construction should keep exactly today's behaviour. A limit below one should be refused at construction time. Two cleaners should count as equal only if they also share the same limit.

Today `clean` seeds the result with the first presented certificate. It then runs a labelled loop whose bound is the literal 9. Each pass looks at the last certificate in the result and asks `trustRootFinder` for a trusted issuer. If there is none, it searches the remaining presented certificates for one whose subject matches and whose key verifies the signature. Each pass appends at most one certificate. When the loop runs out it throws `SSLPeerUnverifiedException` with the text "Certificate chain too long: " followed by the result. The nine is therefore the only thing deciding how deep a chain may be, and nothing outside the method can reach it.

That is the gap. Each caller has a different idea of what depth is reasonable. An internal PKI with a root, several policy CAs and issuing CAs can need more than nine steps from leaf to trust anchor. A caller who only ever expects leaf, one intermediate and root might prefer to fail fast on anything longer. Neither can express that now. Both would have to copy the class.

I want the limit to become a final field set in the constructor. The existing one-argument constructor should delegate with a public default of 9, so every current caller gets byte-for-byte the same loop bound. A second constructor takes the limit explicitly. I am keeping the field public and final, matching how `trustRootFinder` is already exposed. That lets code that configures cleaners read the value back without a getter the class has never had. I considered a mutable setter, but the class is final and its only existing state is immutable. A cleaner that can change its limit halfway through use would also make equality unstable. Constructor injection fits the file.

The loop header simply becomes `depth < this.maxSignerCount`. The comment above it says "after nine passes", and that would become false, so it has to name the field instead. The class header comment also says "after nine steps". I will reword it to refer to the configured limit, while still saying that nine applies unless the caller picks another. The error text stays exactly as it is. Code that matches on "Certificate chain too long" keeps working, and the limit is not added to the message.

Validation matters because of how the loop is shaped. With a limit of 0 the loop body never runs. Every call, even for a leaf that is itself trusted or is directly issued by a trusted self-signed root, would fall through to the chain-too-long error. The same holds for negative values. A cleaner like that is useless and the failure would look misleading, so the new constructor throws `IllegalArgumentException` for anything below 1. A limit of exactly 1 is meaningful. The single pass checks the leaf, and if `trustRootFinder` returns a self-signed issuer, that issuer is appended and the result returned. Anything that needs an intermediate fails. I see no reason for an upper bound. A very large limit is still bounded in practice, because each presented certificate is removed from the queue when used and so joins the path at most once. The remaining risk is a trust index that keeps returning non-self-signed trusted certificates. The limit is precisely the caller's defence against that, so I leave the ceiling to the caller.

A worked example makes the effect concrete. Take a leaf L and presented intermediates I1 through I10, where each one signs the previous. I10 is issued by a trusted, self-signed root R, and none of the intermediates is in the trust index. Under the present code, passes 0 through 8 each find the next intermediate in the queue and append I1 to I9. The loop then exits with depth reaching 9 and throws "Certificate chain too long: " with a ten-element list. Under the new code with a limit of 11, pass 9 appends I10. At pass 10 `trustRootFinder` returns R, which is appended. R's issuer and subject names match and it verifies with its own key, so the method returns L, I1 to I10, R. With a limit of 10 the same input still fails, because the pass that would find R never happens.

A second example shows the default path is unchanged. A cleaner built with the one-argument constructor receives L issued directly by trusted self-signed R. Pass 0 finds R, appends it because the result has one element and L is not R, confirms self-signature and returns [L, R]. That happens today and after the change, with the bound still 9.

Equality is the other place the new state shows up. `equals` currently compares only `trustRootFinder`. Once two cleaners with the same index but different limits can accept different chains, calling them equal would be wrong. Code that dedupes or caches clients keyed by their cleaner would silently swap one policy for the other. So `equals` has to compare the limit as well. I will restructure it slightly into an instanceof check, a cast, and a combined comparison, because the one-line form gets unreadable with the extra condition. Two default-constructed cleaners over the same index remain equal, as they are today.

For `hashCode` I am deliberately not folding in the limit. Equal cleaners now share both the index and the limit, so hashing the index alone still satisfies the contract. Cleaners that differ only in their limit just collide, which is harmless. Keeping the formula means default instances hash exactly as they do now. The comment beside it claims equals "compares only trustRootFinder", which becomes false, so it needs to explain why the index hash is still sufficient.

Nothing else in the method depends on the constant. The trusted-leaf check, the self-signed verification, the `foundTrustedCertificate` early return and `rethrow` are untouched. The header comment's description of the walk otherwise still holds. Subclasses of `ChainCleanerBase` or callers that construct this class with one argument need no changes. I still have to check whether anything builds cleaners reflectively, though that is probably not the case for a final class with a plain constructor.

Tests should pin down several things. The default constructor exposes a limit of 9. A chain needing eleven passes fails under the default and under an explicit 10, and succeeds under 11, with the exact returned order. The constructor rejects 0 and -1 with `IllegalArgumentException`. A limit of 1 accepts a leaf issued by a trusted self-signed root and rejects one that needs an intermediate. Two cleaners over the same index but with limits 5 and 9 are not equal. Two with the same index and the same limit are equal and share a hash code.

@@ -4,8 +4,8 @@
  * and asks trustRootFinder for a trusted issuer. When there is none, it takes from the remaining
  * presented certificates one whose subject matches the issuer and whose public key verifies the
  * signature. The walk ends at a self-signed trusted certificate, or when no further issuer exists
- * after a trusted one was reached. Otherwise, or after nine steps, it throws
- * SSLPeerUnverifiedException unchecked through rethrow.
+ * after a trusted one was reached. Otherwise, or after maxSignerCount steps (nine unless the
+ * caller chooses another limit), it throws SSLPeerUnverifiedException unchecked through rethrow.
  */
 package unnamed;
 
@@ -19,10 +19,28 @@
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 public final class ChainCleaner extends ChainCleanerBase {
+    // The number of issuer steps clean follows when the caller does not choose one.
+    public static final int DEFAULT_MAX_SIGNERS = 9;
+
     public final IssuerIndex trustRootFinder;
 
+    // Upper bound on the passes clean makes while looking for the next issuer; the cleaned chain
+    // holds at most this many certificates beyond the leaf.
+    public final int maxSignerCount;
+
     public ChainCleaner(IssuerIndex trustRootFinder) {
+        this(trustRootFinder, DEFAULT_MAX_SIGNERS);
+    }
+
+    // Lets callers that deal with deep private hierarchies, or that want to refuse long chains
+    // early, choose how many issuer steps clean may take. A limit below one would make every
+    // chain fail before the leaf is even checked, so it is refused here.
+    public ChainCleaner(IssuerIndex trustRootFinder, int maxSignerCount) {
+        if (maxSignerCount < 1) {
+            throw new IllegalArgumentException("maxSignerCount < 1: " + maxSignerCount);
+        }
         this.trustRootFinder = trustRootFinder;
+        this.maxSignerCount = maxSignerCount;
     }
 
     // Rebuilds the chain from the leaf up to a trusted certificate, following issuer signatures.
@@ -34,10 +52,10 @@
         // throw NoSuchElementException.
         result.add(queue.removeFirst());
         boolean foundTrustedCertificate = false;
-        // Each pass adds at most one certificate to result; after nine passes the loop falls
-        // through to the chain-too-long error.
+        // Each pass adds at most one certificate to result; after maxSignerCount passes the loop
+        // falls through to the chain-too-long error.
         followIssuerChain:
-        for (int depth = 0; depth < 9; depth++) {
+        for (int depth = 0; depth < this.maxSignerCount; depth++) {
             X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1);
             X509Certificate trustedCert = this.trustRootFinder.findIssuer(toVerify);
             if (trustedCert == null) {
@@ -90,11 +108,18 @@
         if (other == this) {
             return true;
         }
-        return (other instanceof ChainCleaner) && Equality.areEqual(((ChainCleaner) other).trustRootFinder, this.trustRootFinder);
+        if (!(other instanceof ChainCleaner)) {
+            return false;
+        }
+        ChainCleaner that = (ChainCleaner) other;
+        // Two cleaners with different limits can accept different chains, so both must match.
+        return that.maxSignerCount == this.maxSignerCount
+                && Equality.areEqual(that.trustRootFinder, this.trustRootFinder);
     }
 
     public final int hashCode() {
-        // Consistent with equals, which also compares only trustRootFinder.
+        // Consistent with equals: equal cleaners share trustRootFinder, so its hash alone still
+        // agrees; cleaners that differ only in maxSignerCount simply collide.
         return this.trustRootFinder.hashCode();
     }
 
